Calling setData on the live match pager throws away every page and builds it again, even when the new list has the same titles in the same places. A refresh that only adds a title at the end still costs the user the state of the page being watched.

After a refresh, a page whose position still carries the title it was built for should stay as it is. Pages whose title changed, or whose position no longer exists, should still be replaced, as should any page whose title is unknown. Existing setData callers must keep working without changes.

The cause sits in getItemPosition. It ignores its argument and always answers PagerAdapter.POSITION_NONE, which tells the pager that the page it asked about is gone. Since setData stores the list and then calls notifyDataSetChanged, each call condemns every live page, whatever the new list holds. The answer is safe, because nothing stale can survive, but it is the most expensive answer available.

What is lost is more than the cost of construction. A WordLiveFragment that is thrown away probably takes its scroll position, its loaded content and any running playback with it, and the replacement starts from nothing. getFragmentForPage passes no arguments, so the new instance is set up exactly like the old one. When the title at a position has not changed, the user pays for a rebuild that brings no new information.

To answer more precisely, the adapter has to know which title a given fragment was built for. At the moment it has no way to tell: getFragmentForPage hands back a bare instance and forgets it, and the fragment itself carries neither a title nor a position. So I want to write down both facts at the moment of creation and look them up when the pager asks about the page later. The three branches in getFragmentForPage all do the same thing, so they collapse into one construction followed by one record.

The obvious alternative is to compare the old list with the new one inside setData. I do not trust that here, because the list is kept by reference. A caller that holds on to its list, adds a title to it and passes the same object again would have both sides of the comparison pointing at one list, and every title would look unchanged, even one that had just been overwritten. Keeping the title string per page avoids this, since the string is captured when the page is built and does not follow later changes to the list.

Another option is to pass the title to the fragment as an argument and read it back in getItemPosition. That would also cover fragments that come back after the activity is recreated. It would, however, put data on WordLiveFragment that the fragment does not ask for, and it would mix the adapter's bookkeeping into the page. I prefer to keep the knowledge in the adapter and accept that a restored page has no record.

The records live in a WeakHashMap keyed by the fragment. Pages come and go as the user swipes, and a plain map would hold every discarded fragment, along with whatever it references, for as long as the adapter lives. The record must then not point back at the fragment, or the weak key would never be released; it holds only an int and a String, so that condition is met.

A page is kept only when its title is found at the same position. I considered returning the new index for a title that has moved, which the pager contract allows. The base adapter probably keeps its fragments by index, though, and moving a page under it could leave its own bookkeeping pointing at the wrong instance. Answering POSITION_UNCHANGED for a page that has not moved asks nothing special of the base class, so a moved title is rebuilt, as happens today.

Take the titles A, B, C with all three pages alive, then setData with A, B, C, D. Under the present lines the three existing pages each get POSITION_NONE and are rebuilt, although nothing about them changed. Under the new lines the records say A at 0, B at 1 and C at 2, each matches the list, and all three get POSITION_UNCHANGED. Only the page for D has to be created, when the pager wants it.

Now take A, B, C followed by setData with A, C. The page for A matches at 0 and stays. The page recorded as B at 1 finds C there, so it gets POSITION_NONE. The page recorded as C at 2 is past the end of a list of size 2, so the bounds check rejects it before any lookup and it also gets POSITION_NONE. Today the outcome for the last two is the same; the only difference is that A survives.

A few edge cases follow from this. Two equal titles in one list cause no confusion, because the position is part of the record. A null title is compared with TextUtils.equals, which treats two nulls as equal and does not throw. A fragment that the FragmentManager restored has no record, and it falls back to POSITION_NONE, which is today's answer. A null list remains as unsupported as the comment in setData already says, and I leave that alone.

One consequence is visible to callers and belongs in the documentation. Passing an identical list no longer forces pages to be recreated, so anyone using setData as a way to reload page content would find the pages untouched. That is precisely the outcome being asked for, but the callers should still be checked for such a use. The file header and the comment in getItemPosition both state that pages are always rebuilt, so both have to be reworded.

A test should build pages through getFragmentForPage, call setData, and then ask getItemPosition about each instance. It should pin down that an appended title keeps the earlier pages, that a replaced title and a shortened list give POSITION_NONE for the affected pages, and that a fragment the adapter never created also gives POSITION_NONE. The case most worth having is the list changed in place and passed again, with the title at 1 overwritten: the page at 1 must be rejected while the page at 0 is kept, because that is where a list comparison would go wrong.

@@ -3,7 +3,8 @@
  * page is a new WordLiveFragment, whatever its position. Each tab shows its string and is styled
  * by position alone: the first tab is filled with the theme colour, has white text and hides its
  * divider, while every later tab is transparent, has theme-coloured text and shows the divider.
- * setData swaps in a new list, and POSITION_NONE makes the pager rebuild its pages afterwards.
+ * setData swaps in a new list. The adapter remembers the position and title each page was built
+ * for, so a refresh keeps the pages that still match and makes the pager rebuild only the others.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelMatchLiveAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private List<String> mChannelDatas = new ArrayList<>();
+
+    // Weak keys let a page the pager has dropped be collected together with its record.
+    private final Map<Fragment, PageRecord> mPageRecords = new WeakHashMap<>();
+
+    /**
+     * What a page was built for. It must not refer to the fragment itself, or the weak key in
+     * mPageRecords would never be released.
+     */
+    private static class PageRecord {
+
+        private final int position;
+        private final String title;
+
+        PageRecord(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 
     public ChannelMatchLiveAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,15 +65,11 @@
     @Override
     public Fragment getFragmentForPage(int position) {
 
-        // Each branch builds the same fragment type with no arguments, so pages differ only as
-        // separate instances.
-        if(position == 0){
-            return new WordLiveFragment();
-        }else if(position == 1){
-            return new WordLiveFragment();
-        }else {
-            return new WordLiveFragment();
-        }
+        // Every position gets the same fragment type with no arguments. The record notes what the
+        // page was built for, so a later refresh can tell whether it still fits.
+        Fragment fragment = new WordLiveFragment();
+        mPageRecords.put(fragment, new PageRecord(position, mChannelDatas.get(position)));
+        return fragment;
     }
 
     @Override
@@ -104,11 +122,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager every existing page is stale, so each refresh recreates
-        // all fragments.
-        return PagerAdapter.POSITION_NONE;
+        // A page without a record was not built by this adapter, for example one restored by the
+        // FragmentManager. Its title is unknown, so it is treated as stale.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || !isRecordCurrent(record)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
+    /**
+     * Returns whether the current list still has the recorded title at the recorded position. A
+     * title that moved to another position does not count as current.
+     */
+    private boolean isRecordCurrent(PageRecord record) {
+        if (record.position >= mChannelDatas.size()) {
+            return false;
+        }
+        return TextUtils.equals(record.title, mChannelDatas.get(record.position));
+    }
+
+    /**
+     * Shows the given titles. Pages whose position keeps its title stay alive, all others are
+     * rebuilt, so passing equal titles again does not reload any page built by this adapter. The
+     * same list may be passed again after it was changed in place.
+     */
     public void setData(List<String> datas) {
         // The list is stored by reference; a null list would make getCount throw.
         this.mChannelDatas = datas;
